Picture decoders can only be registered from inside this class: the factory's constructor is private, so a plug-in that brings support for another picture format has no way to add its decoder. Matching is also limited to a fixed byte prefix, so formats whose header contains variable fields, such as a length right after a magic word, cannot be described at all. Plug-ins should be able to register a decoder with a signature in which chosen bits or whole bytes are ignored. The built-in decoders must behave exactly as before.

Today every decoder type is described by a private instance that pairs a byte array with a supplier of DecoderBase. registerDefaultDecoders is the only code that can create those instances, and it registers raw, OLE and the ImageIO signatures. getDecoder walks the registrations in the order the plug-in manager returns them. It takes the first one whose bytes equal the beginning of the picture, comparing with Arrays.equals over exactly signature.length bytes. Anything that is not listed there ends up as an ErrDecoder with the "UnknownPictureFormat" message.

That leaves two gaps. First, nobody outside the class can register a decoder, because the constructor is private. Second, even with access, a plain prefix comparison cannot express a header such as "RIFF", four bytes of file size, then a format tag. Those four bytes differ for every file, so no fixed array matches more than one picture. The usual answer from file-type detection is a mask: per signature byte, the bits that must agree. A mask byte of 0 accepts anything, and 0xFF demands equality.

I add a public static register method that takes the manager, the signature, an optional mask and the supplier. The alternative the code suggests would be to make the constructor public. That would expose a half-validated object and tie callers to the internal shape, so I keep the constructors private. The old two-argument constructor delegates with a null mask. That way registerDefaultDecoders stays untouched, still registers the same eight entries, and needs no validation that could trip over an existing signature. The public method rejects an empty signature, which would otherwise match every picture, and a mask whose length differs from the signature's. It clones both arrays, so a caller changing them later cannot alter matching. DecoderBase appears in that public signature. It is probably public already since decoders outside this class extend it, but that still has to be checked.

Matching moves into a private matches method. With a null mask it calls the same Arrays.equals over the same range as before, so the built-in decoders behave byte for byte as today. With a mask it checks, for every index, that the XOR of picture byte and signature byte has no bit set inside the mask byte. The bounds checks in getDecoder stay where they are and still guard the access: offset not negative, length at least the signature length, and offset plus signature length within the buffer. matches relies on them, which its comment states. The Javadoc of getDecoder now says the signature is compared under its mask.

For an example, take a signature of "RIFF", four zero bytes and "WEBP", with mask FF FF FF FF 00 00 00 00 FF FF FF FF, and a picture starting with "RIFF", 0x24 0x10 0x00 0x00, "WEBP". Under the present lines no such registration is possible, and a fixed prefix with zeros would fail at index 4 because 0x24 is not 0. Under the new lines index 4 gives (0x24 XOR 0x00) AND 0x00, which is 0, so the byte passes. The whole header matches and the plug-in's decoder is returned. By contrast, "GIF7xyz" still yields an ErrDecoder, because every default registration has a null mask and uses the unchanged equality.

Order matters. getDecoder returns the first match in registration order, so a plug-in that registers after the defaults only sees pictures that none of the built-in signatures claims. The Javadoc of register says so, and that keeps a loosely masked signature from stealing built-in formats. The class comment about pairing leading bytes with a decoder type stays true.

A test should pin down several things. A masked registration matches across different values in the ignored bytes. A mismatch in a masked-in bit still falls through to ErrDecoder. The default count stays at eight. An empty signature or a mask of the wrong length raises IllegalArgumentException. Changing the passed arrays after registering must not affect matching.

@@ -16,10 +16,18 @@
 
     private final byte[] signature;
 
+    /** the bits of each signature byte that must match, or null if every bit must */
+    private final byte[] mask;
+
     private final Supplier<DecoderBase> creator;
 
     private DecoderFactory( byte[] signature, Supplier<DecoderBase> creator ) {
+        this( signature, null, creator );
+    }
+
+    private DecoderFactory( byte[] signature, byte[] mask, Supplier<DecoderBase> creator ) {
         this.signature = signature;
+        this.mask = mask;
         this.creator = creator;
     }
 
@@ -37,7 +45,30 @@
     }
 
     /**
-     * Returns a new decoder for a picture, of the first registered type whose signature the bytes start with.
+     * Registers an additional decoder, for example from a plug-in. A byte of the picture matches a byte of the signature
+     * if both agree in every bit that is set in the corresponding byte of the mask; a mask byte of 0 accepts any value,
+     * which allows signatures with variable fields such as a length. Decoders are tried in the order of registration, so
+     * a decoder registered after the built-in ones only gets pictures that none of them claims.
+     *
+     * @param manager the plug-in manager to register with
+     * @param signature the leading bytes of the format, not empty
+     * @param mask the bits of each signature byte that must match, of the signature's length, or null to compare all bits
+     * @param creator creates a new decoder for each picture
+     * @throws IllegalArgumentException if the signature is empty or the mask has another length
+     */
+    public static void register( ServerPluginManager manager, byte[] signature, byte[] mask, Supplier<DecoderBase> creator ) {
+        if( signature.length == 0 ) {
+            throw new IllegalArgumentException( "empty signature" );
+        }
+        if( mask != null && mask.length != signature.length ) {
+            throw new IllegalArgumentException( "mask length " + mask.length + " differs from signature length " + signature.length );
+        }
+        manager.register( DecoderFactory.class, new DecoderFactory( signature.clone(), mask == null ? null : mask.clone(), creator ) );
+    }
+
+    /**
+     * Returns a new decoder for a picture, of the first registered type whose signature, compared under its mask, the
+     * bytes start with.
      *
      * @param buffer the bytes that hold the picture
      * @param offset the index of the picture's first byte
@@ -47,8 +78,7 @@
     public static ImageDecoder getDecoder( byte[] buffer, int offset, int length ) {
         for( DecoderFactory factory : ServerPluginManager.getInstance().get( DecoderFactory.class ) ) {
             int end = offset + factory.signature.length;
-            if( offset >= 0 && length >= factory.signature.length && end <= buffer.length
-                            && Arrays.equals( buffer, offset, end, factory.signature, 0, factory.signature.length ) ) {
+            if( offset >= 0 && length >= factory.signature.length && end <= buffer.length && factory.matches( buffer, offset ) ) {
                 DecoderBase decoder = factory.creator.get();
                 decoder.setBuffer( buffer, offset, length );
                 return decoder;
@@ -56,4 +86,20 @@
         }
         return new ErrDecoder( Msg.getMsg( "UnknownPictureFormat" ) );
     }
+
+    /**
+     * Checks whether the bytes at the offset agree with the signature in every bit of the mask. The caller has made sure
+     * that the buffer holds as many bytes from the offset as the signature has.
+     */
+    private boolean matches( byte[] buffer, int offset ) {
+        if( mask == null ) {
+            return Arrays.equals( buffer, offset, offset + signature.length, signature, 0, signature.length );
+        }
+        for( int i = 0; i < signature.length; i++ ) {
+            if( ((buffer[offset + i] ^ signature[i]) & mask[i]) != 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
